When the user profile sync keeps failing for the same device header, the worker sends a new request on every one-minute run, for as long as the failure lasts. On a device whose requests are always refused, that wastes battery and data and keeps loading a service that may already be struggling.

Repeated failures for an unchanged header should be retried less and less often, up to a wait of 16 minutes. A single failure should still be retried on the next run, a changed header should be tried without delay, and a success should end the slowdown.

The sync condition in `doWork` has two parts: the ids must be valid, and the hash of the header string must differ from `mLastHeaderHashCode`. Only `onSuccess` stores that hash. `onFail` writes a log line and nothing else, so after a failure the condition is exactly as true as it was before, and the next run sends the same request again. With `nextInterval` returning `INTERNAL`, which is 60000 ms, that means about one request a minute for as long as the failure lasts.

For a brief hiccup this is what I want, because one quick retry usually settles it. For a lasting failure it is not. The worker remembers what succeeded but has no memory of what failed, so it cannot tell a first attempt from a fiftieth. That missing memory is what has to be added: which header failed, how many times in a row, and when the last failed attempt began.

The obvious place to slow down is `nextInterval`, returning something longer after failures. I decide against it for two reasons. The result of the sync arrives in a callback, so the interval has probably been chosen already by the time a failure is known. More importantly, a longer interval delays everything the worker does, including noticing a new header. If the header changes during a long wait, the profile should go out at the next ordinary run. So the worker keeps its one-minute rhythm, and the decision to hold back sits in the sync condition, where the current header is at hand.

The wait belongs to one header. `isBackingOff` returns false when fewer than two failures are recorded or when the current hash is not the one that failed. Otherwise it compares the time since the last failed attempt with `INTERNAL` doubled once per failure beyond the first, with at most `MAX_BACKOFF_SHIFT` doublings. That gives 2 minutes after two failures, then 4, 8 and 16, and it stays at 16. I want a cap because a service that recovers should not leave devices stale for hours, and 16 minutes seems a fair balance.

Take a header that hashes to 1234 and fails every time, with runs at exact minutes. Today there is an attempt at minutes 0, 1, 2, 3 and so on, sixty in the first hour. With the wait in place, the attempts fall at minutes 0, 1, 3, 7, 15, 31 and 47, seven in the first hour. The attempt at minute 1 is unchanged because one failure imposes no wait. At minute 2 the count is 2 and only 60000 ms of the required 120000 have passed, so the run sends nothing.

Now suppose the header changes at minute 20 of that sequence and hashes to 5678. The recorded failure is for 1234, so the next run tries at once, just as it does today. If that attempt also fails, `recordFailure` sees a different hash, restarts the count at 1, and the new header gets its own quick retry. If it succeeds, `onSuccess` stores the hash as before and also clears the count, so no old slowdown carries over into a later problem.

I measure the wait from the start of the attempt, not from the moment the failure is reported. If a request took five seconds to fail, counting from the callback would leave a run two minutes after the start at only 115000 ms, and it would be skipped for no good reason. Even so, a run that lands slightly short of the limit is skipped and the attempt goes out one run later, which is harmless. The clock is `System.nanoTime()`, because the wall clock can be moved by the user or the network and could stretch or erase a wait. It may pause while the device sleeps deeply, which only makes a wait longer.

The callback may well run on another thread than `doWork`; I have not established which. Three related values are written together on failure and read together in the check, so the small methods that touch them are synchronized. They call nothing that could block. I leave `mLastHeaderHashCode` and how it is stored alone, as well as the text of the failure log.

A run that holds back passes over the sync in the same way as a run with an unchanged header, so it is not treated as a failed run. The cost to accept is that after a long outage, recovery can take up to about 16 minutes instead of about one, unless the header changes first. The class comment currently says that the next run tries again after a failure, which would no longer hold in general, so it has to describe the new behaviour.

A test should pin down that a second attempt follows a single failure on the next run, that a run one minute after the second failed attempt sends nothing, and that one after two full minutes does send. It should also check that a different header goes out during a wait, that a success resets the count, and that the wait stops growing at 960000 ms. Since the time comes straight from the system clock, such a test would have to set the recorded start time back instead of really waiting.

@@ -2,8 +2,10 @@
  * Periodically syncs the user profile through the engine. doWork reads the device header and, when
  * isValidDidAndIid passes and the header string's hash differs from the last recorded one, calls
  * UserProfileHelper.exec with an empty JSON object. The success callback stores that hash, so runs
- * with an unchanged header skip the sync. A failure only logs and leaves the hash as it was, so
- * the next run tries again. The worker needs network and repeats every minute.
+ * with an unchanged header skip the sync. A failure logs and leaves the hash as it was, so the next
+ * run tries again. From the second failure in a row for the same header on, runs skip the sync until
+ * a wait has passed that doubles with each failure, up to 16 minutes. A changed header is tried
+ * without waiting. The worker needs network and repeats every minute.
  */
 package com.bytedance.applog.engine;
 
@@ -23,10 +25,27 @@
      */
     private static final int INTERNAL = 1000 * 60;
     /**
+     * Largest number of times INTERNAL is doubled while the same header keeps failing, which caps
+     * the wait between attempts at 16 minutes.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
      * Hash of the header string at the last successful sync. It starts at 0, so the first valid
      * run syncs unless the header itself hashes to 0.
      */
     private int mLastHeaderHashCode;
+    /**
+     * Hash of the header string whose sync failed last. Only meaningful while mFailCount is not 0.
+     */
+    private int mFailedHeaderHashCode;
+    /**
+     * Number of failures in a row for that header.
+     */
+    private int mFailCount;
+    /**
+     * System.nanoTime() at the start of the last failed attempt.
+     */
+    private long mFailedStartTime;
 
     UserProfileWorker(Engine engine) {
         super(engine);
@@ -48,8 +67,11 @@
         try {
             DeviceManager dm = mEngine.getDm();
             final JSONObject header = dm.getHeader();
-            // Sync the profile only when the header changed since the last successful sync
-            if (dm.isValidDidAndIid() && mLastHeaderHashCode != header.toString().hashCode()) {
+            // Sync the profile only when the header changed since the last successful sync and is
+            // not waiting after repeated failures
+            if (dm.isValidDidAndIid() && mLastHeaderHashCode != header.toString().hashCode()
+                    && !isBackingOff(header.toString().hashCode())) {
+                final long startTime = System.nanoTime();
                 UserProfileHelper.exec(mEngine, 1,
                         new JSONObject(), new UserProfileCallback() {
                             @Override
@@ -59,6 +81,7 @@
                                 // header changed meanwhile, the next run sees a different hash and
                                 // syncs again.
                                 mLastHeaderHashCode = header.toString().hashCode();
+                                clearFailures();
                                 MethodCollector.o(64533);
                             }
 
@@ -66,6 +89,7 @@
                             public void onFail(int error) {
                                 MethodCollector.i(64534);
                                 TLog.i("sync error: " + error, null);
+                                recordFailure(header.toString().hashCode(), startTime);
                                 MethodCollector.o(64534);
                             }
                         }, null, true);
@@ -89,4 +113,32 @@
     protected long nextInterval() {
         return INTERNAL;
     }
+
+    /**
+     * Whether the header with this hash failed at least twice in a row and its wait is not over.
+     */
+    private synchronized boolean isBackingOff(int headerHashCode) {
+        if (mFailCount < 2 || mFailedHeaderHashCode != headerHashCode) {
+            return false;
+        }
+        long wait = (long) INTERNAL << Math.min(mFailCount - 1, MAX_BACKOFF_SHIFT);
+        long elapsed = (System.nanoTime() - mFailedStartTime) / 1000000;
+        return elapsed < wait;
+    }
+
+    /**
+     * Counts a failed attempt. The count starts over when a different header fails.
+     */
+    private synchronized void recordFailure(int headerHashCode, long startTime) {
+        if (mFailedHeaderHashCode != headerHashCode) {
+            mFailedHeaderHashCode = headerHashCode;
+            mFailCount = 0;
+        }
+        mFailCount++;
+        mFailedStartTime = startTime;
+    }
+
+    private synchronized void clearFailures() {
+        mFailCount = 0;
+    }
 }
